The Soul Guide's pages 49 and 50 are drawn with twenty-two separate text calls and three near-identical button blocks, each carrying its own hand-computed coordinates and colours. Rewording a line, adding one, or moving the "page." label to follow its button means recalculating several numbers by hand, and nothing keeps them consistent. The spread should be described by its text and a few layout values, with positions derived from those. Rendering, button ids, button order and network messages must stay exactly as they are today.

Right now func_230451_b_ is a flat run of twenty-two func_238421_b_ calls. Each one carries a literal string, a literal x, a literal y and one of three literal colours. The y values follow an obvious rhythm: the left body goes 5, 14, 23 … 59, the right column goes -76, -67 … 5, and the header on the left goes -85, -76, -67. That is a nine-pixel line step everywhere, but nothing in the code says so. The numbers are simply typed out. The same is true of the colours: -10066330 appears nineteen times, -16738048 twice and -16751104 once.

The awkward consequence is that the page content cannot be edited as content. Say someone fixes a word or splits a long line into two on the right page. Every line below it has to shift by nine, and so does the trailing "page." line at y 14. That last line is also special: it moves to x 44, which is exactly the x offset of the first button, created as field_147003_i + 44, field_147009_r + 32. Foreground drawing is done relative to the same guiLeft/guiTop origin that the button offsets are added to, so "page." sits directly above the blank button it tells the reader to press. That connection exists only in two coincident literals. Moving the button would silently leave the label behind.

The button setup in func_231158_b_ has the same shape problem. It has three copies of a Button construction with a lambda that sends ButtonPressedMessage and calls handleButtonAction. The only differences are the id, the offset, the width and the label. The height is 20 in all three. A typo in one copy's id, for example sending 1 but handling 2, would be easy to make and hard to spot.

The background drawing in func_230450_a_ has a smaller version of this. The icon offset -99, -58 is really the book's corner -135, -94 moved 36 pixels inward on both axes. The doc comment has to explain that because the code does not express it.

I want to rewrite the layout so the page is described by data and a few named values. I will add a set of private static final constants next to guistate. LINE_HEIGHT is 9. TEXT_COLOR, TITLE_COLOR and PAGE_NUMBER_COLOR take the three colour values. LEFT_PAGE_NUMBER is 49, and the right page number becomes LEFT_PAGE_NUMBER + 1. LEFT_COLUMN_X is -117, RIGHT_COLUMN_X is 8, RIGHT_PAGE_NUMBER_X is 107, HEADER_Y is -85 and LEFT_BODY_Y is 5. PAGE_BUTTON_X and PAGE_BUTTON_Y are 44 and 32, and BOOK_LEFT, BOOK_TOP, BOOK_WIDTH, BOOK_HEIGHT, ICON_INSET and ICON_SIZE cover the background. The two bodies of prose become String arrays, LEFT_BODY with seven entries and RIGHT_BODY with ten. The strings are copied character for character, including the trailing spaces in entries like "by an anonymous " and "cover with a blue ". Those trailing spaces do not change what is drawn, but I have no reason to touch them.

A small private helper, drawLines, draws an array of strings in TEXT_COLOR. It starts at a given x and top and steps y by LINE_HEIGHT for each entry. It returns the y just past the last line. That return value is what places "page.": the right column starts at HEADER_Y + LINE_HEIGHT, which is -76. After ten lines the helper returns -76 + 90 = 14, and "page." is drawn at PAGE_BUTTON_X, 14. That is exactly x 44, y 14, the same as today. The left body starts at LEFT_BODY_Y = 5 and its seventh line lands at 5 + 6 × 9 = 59, again matching the current literal. The header is drawn explicitly. "49" is at LEFT_COLUMN_X, HEADER_Y, which is -117, -85. "50" is at 107, -85. "Soul Guide" is at HEADER_Y + LINE_HEIGHT, which is -76, in TITLE_COLOR. The rule is at HEADER_Y + 2 × LINE_HEIGHT, which is -67, in TEXT_COLOR. Those are all the current values.

I considered putting the header into the array helper too. The header mixes three colours across its lines, though, and only one column has more than one header line. A per-line colour table would make the arrays harder to read than four explicit calls. The header stays as named calls.

I also considered a single table of x, y and text triples. That would remove repetition without removing the hand-computed coordinates, which are the real problem. Deriving y from the line index is the part that makes rewording safe, so I prefer the arrays.

Draw order changes slightly. Today the rule is drawn first and the page numbers after the title. In the new code the page numbers come first, then the title and rule, then the bodies. None of these strings overlap at the coordinates involved, so the rendered frame is identical.

For the buttons, a private addPageButton(int buttonId, int left, int top, int width, String label) builds the Button at field_147003_i + left, field_147009_r + top with height 20 and a StringTextComponent of the label. It registers the button through func_230480_a_. Its lambda sends ButtonPressedMessage(buttonId, x, y, z) and then calls handleButtonAction(entity, buttonId, x, y, z), in that order, as today. buttonId is a parameter the lambda only reads, so it is effectively final and captures cleanly. The three calls keep their original order, which matters for widget registration and probably for keyboard focus order. The calls are id 0 at PAGE_BUTTON_X, PAGE_BUTTON_Y, width 27, label " "; id 1 at -162, -13, width 18, "<"; and id 2 at 134, -85, width 18, "I". The message and handler calls are unchanged, so nothing the server relies on shifts. The ids sent over the network are still 0, 1 and 2 for the same buttons.

The background becomes field_147003_i + BOOK_LEFT, field_147009_r + BOOK_TOP with BOOK_WIDTH by BOOK_HEIGHT for both the region and the texture size, which is -135, -94 and 271 by 180. The icon is drawn at BOOK_LEFT + ICON_INSET and BOOK_TOP + ICON_INSET, which is -135 + 36 = -99 and -94 + 36 = -58, at ICON_SIZE 64 for all four size arguments. Both doc comments that quote these numbers have to be rewritten so they describe the derivation rather than listing literals. The class header's claims stay true: three buttons with ids 0, 1 and 2, and the message-then-handler order.

As an example, take a maintainer who adds an eleventh line to RIGHT_BODY. Today they would insert a call at y 14 and then change "page." to y 23 by hand. With the new layout, drawLines returns -76 + 99 = 23 and "page." follows automatically. If PAGE_BUTTON_X is later changed to 50, the button and its label both move to x 50. Today only the button would move and the label would stay at 44.

The edge cases are small. An empty array draws nothing and returns its top unchanged, so "page." would sit at the column's start. The loop has no other bounds to get wrong. Integer coordinates are passed to func_238421_b_, which already receives ints everywhere in this method, so there is no change in how positions are rounded.

A test for this class would mostly be a rendering comparison. It should pin down that every string is drawn at the same coordinates and colour as before, with "page." in particular at 44, 14. It should check that the three buttons keep their positions, sizes, labels and registration order. It should also check that pressing each button sends and handles the same id it did before.

@@ -35,6 +35,29 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = GuidebookItem25Gui.guistate;
+	private static final int BOOK_LEFT = -135;
+	private static final int BOOK_TOP = -94;
+	private static final int BOOK_WIDTH = 271;
+	private static final int BOOK_HEIGHT = 180;
+	private static final int ICON_INSET = 36;
+	private static final int ICON_SIZE = 64;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -10066330;
+	private static final int TITLE_COLOR = -16751104;
+	private static final int PAGE_NUMBER_COLOR = -16738048;
+	private static final int LEFT_PAGE_NUMBER = 49;
+	private static final int LEFT_COLUMN_X = -117;
+	private static final int RIGHT_COLUMN_X = 8;
+	private static final int RIGHT_PAGE_NUMBER_X = 107;
+	private static final int HEADER_Y = -85;
+	private static final int LEFT_BODY_Y = 5;
+	private static final int PAGE_BUTTON_X = 44;
+	private static final int PAGE_BUTTON_Y = 32;
+	private static final String[] LEFT_BODY = {"This book was found", "by an anonymous ", "paytron, and was ", "donated to science.",
+			"It has a black leather", "cover with a blue ", "ribbon attached."};
+	private static final String[] RIGHT_BODY = {"Has information ", "about the dimension", "we call \"purgatory\",", "we had to run a ",
+			"couple tests to gain", "information that it", "couldnt say in words.", "if whoever reads this", "wants to read it for ",
+			"yourself, press this"};
 
 	/**
 	 * x, y, z and entity are kept so that each button press can report the same position and
@@ -59,18 +82,20 @@
 	}
 
 	/**
-	 * The background is 271 by 180, drawn from 135 left of and 94 above (field_147003_i,
-	 * field_147009_r). The icon's offset of -99, -58 places it 36 pixels in from both of the
-	 * background's top-left edges.
+	 * The background is BOOK_WIDTH by BOOK_HEIGHT (271 by 180), drawn from BOOK_LEFT, BOOK_TOP
+	 * (135 left of and 94 above field_147003_i, field_147009_r). The icon is ICON_SIZE square and
+	 * sits ICON_INSET (36) pixels in from both of the background's top-left edges.
 	 */
 	protected void func_230450_a_(MatrixStack ms, float partialTicks, int gx, int gy) {
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("soulbound:textures/minecraft_mod_book_gui_by_sampleartist_d5qld50-fullview.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 135, this.field_147009_r - 94, 0, 0, 271, 180, 271, 180);
+		this.func_238463_a_(ms, this.field_147003_i + BOOK_LEFT, this.field_147009_r + BOOK_TOP, 0, 0, BOOK_WIDTH, BOOK_HEIGHT, BOOK_WIDTH,
+				BOOK_HEIGHT);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("soulbound:textures/icon_guidebook.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 99, this.field_147009_r - 58, 0, 0, 64, 64, 64, 64);
+		this.func_238463_a_(ms, this.field_147003_i + BOOK_LEFT + ICON_INSET, this.field_147009_r + BOOK_TOP + ICON_INSET, 0, 0, ICON_SIZE,
+				ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -94,32 +119,33 @@
 	}
 
 	/**
-	 * The left body runs at x -117 from y 5 to 59. The right column runs at x 8 from y -76 to 5,
-	 * nine apart, and its last line, "page.", moves to x 44 at y 14.
+	 * Lines are LINE_HEIGHT (9) apart. The header starts at HEADER_Y (-85) with the page numbers,
+	 * then the title and rule below the left one. The left body runs at x -117 from y 5 to 59. The
+	 * right column runs at x 8 from y -76 to 5, and its last line, "page.", continues one line
+	 * lower at the x of the button it refers to (x 44, y 14).
 	 */
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		this.field_230712_o_.func_238421_b_(ms, "---------------", -117, -67, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "Soul Guide", -117, -76, -16751104);
-		this.field_230712_o_.func_238421_b_(ms, "50", 107, -85, -16738048);
-		this.field_230712_o_.func_238421_b_(ms, "49", -117, -85, -16738048);
-		this.field_230712_o_.func_238421_b_(ms, "This book was found", -117, 5, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "by an anonymous ", -117, 14, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "paytron, and was ", -117, 23, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "donated to science.", -117, 32, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "It has a black leather", -117, 41, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "cover with a blue ", -117, 50, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "ribbon attached.", -117, 59, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "Has information ", 8, -76, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "about the dimension", 8, -67, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "we call \"purgatory\",", 8, -58, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "we had to run a ", 8, -49, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "couple tests to gain", 8, -40, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "information that it", 8, -31, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "couldnt say in words.", 8, -22, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "if whoever reads this", 8, -13, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "wants to read it for ", 8, -4, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "yourself, press this", 8, 5, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "page.", 44, 14, -10066330);
+		this.field_230712_o_.func_238421_b_(ms, String.valueOf(LEFT_PAGE_NUMBER), LEFT_COLUMN_X, HEADER_Y, PAGE_NUMBER_COLOR);
+		this.field_230712_o_.func_238421_b_(ms, String.valueOf(LEFT_PAGE_NUMBER + 1), RIGHT_PAGE_NUMBER_X, HEADER_Y, PAGE_NUMBER_COLOR);
+		this.field_230712_o_.func_238421_b_(ms, "Soul Guide", LEFT_COLUMN_X, HEADER_Y + LINE_HEIGHT, TITLE_COLOR);
+		this.field_230712_o_.func_238421_b_(ms, "---------------", LEFT_COLUMN_X, HEADER_Y + 2 * LINE_HEIGHT, TEXT_COLOR);
+		drawLines(ms, LEFT_BODY, LEFT_COLUMN_X, LEFT_BODY_Y);
+		int rightBottom = drawLines(ms, RIGHT_BODY, RIGHT_COLUMN_X, HEADER_Y + LINE_HEIGHT);
+		// The right page's last word sits above the button it asks the reader to press.
+		this.field_230712_o_.func_238421_b_(ms, "page.", PAGE_BUTTON_X, rightBottom, TEXT_COLOR);
+	}
+
+	/**
+	 * Draws the lines in TEXT_COLOR from top downwards, LINE_HEIGHT apart, and returns the y just
+	 * below the last one.
+	 */
+	private int drawLines(MatrixStack ms, String[] lines, int x, int top) {
+		int y = top;
+		for (String line : lines) {
+			this.field_230712_o_.func_238421_b_(ms, line, x, y, TEXT_COLOR);
+			y += LINE_HEIGHT;
+		}
+		return y;
 	}
 
 	@Override
@@ -133,20 +159,21 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
+		addPageButton(0, PAGE_BUTTON_X, PAGE_BUTTON_Y, 27, " ");
+		addPageButton(1, -162, -13, 18, "<");
+		addPageButton(2, 134, -85, 18, "I");
+	}
+
+	/**
+	 * Adds a button 20 high at the given offset from field_147003_i, field_147009_r. A press sends
+	 * a ButtonPressedMessage with buttonId and x, y, z, then calls handleButtonAction with the same
+	 * values.
+	 */
+	private void addPageButton(int buttonId, int left, int top, int width, String label) {
 		this.func_230480_a_(
-				new Button(this.field_147003_i + 44, this.field_147009_r + 32, 27, 20, new StringTextComponent(" "), e -> {
-					SoulboundMod.PACKET_HANDLER.sendToServer(new GuidebookItem25Gui.ButtonPressedMessage(0, x, y, z));
-					GuidebookItem25Gui.handleButtonAction(entity, 0, x, y, z);
-				}));
-		this.func_230480_a_(
-				new Button(this.field_147003_i - 162, this.field_147009_r - 13, 18, 20, new StringTextComponent("<"), e -> {
-					SoulboundMod.PACKET_HANDLER.sendToServer(new GuidebookItem25Gui.ButtonPressedMessage(1, x, y, z));
-					GuidebookItem25Gui.handleButtonAction(entity, 1, x, y, z);
-				}));
-		this.func_230480_a_(
-				new Button(this.field_147003_i + 134, this.field_147009_r - 85, 18, 20, new StringTextComponent("I"), e -> {
-					SoulboundMod.PACKET_HANDLER.sendToServer(new GuidebookItem25Gui.ButtonPressedMessage(2, x, y, z));
-					GuidebookItem25Gui.handleButtonAction(entity, 2, x, y, z);
+				new Button(this.field_147003_i + left, this.field_147009_r + top, width, 20, new StringTextComponent(label), e -> {
+					SoulboundMod.PACKET_HANDLER.sendToServer(new GuidebookItem25Gui.ButtonPressedMessage(buttonId, x, y, z));
+					GuidebookItem25Gui.handleButtonAction(entity, buttonId, x, y, z);
 				}));
 	}
 }
